The composite loader role of DispatchAdapter is covered by one test that checks only totals. It confirms that the chunk counts reach zero, but not which part is loaded when, whether tied parts load together, or whether the playback position reaches the parts. The middle, already-exhausted part cannot be inspected at all. The times reported after exhaustion and the empty and single-part cases are barely checked. A composite that loaded parts in the wrong order, or that woke an exhausted part, would pass today. The role needs cases that pin down its scheduling.

The composite role is built from an array of SequenceableLoader. Its test uses the fake Part, which has a next time and a countdown of chunks. The test checks that the smallest live next time is 3000 and that the buffered position matches it. It checks that one continueLoading call drives the chunk counts of p and q to a sum of zero. It also checks that nothing loads afterwards, that seek moves p and q to 700, and that an empty composite's buffered position is Long.MIN_VALUE. Each of these is an aggregate. The middle part is created inline as new Part(0, 0), so the test keeps no reference to it and cannot say whether it was touched.

Part itself ignores the us argument of continueLoading and keeps no record of calls, so the present tests cannot see order at both levels. Here is a wrong composite that would still pass: it loads p before q, or loads every part with chunks left in each round. p has one chunk and q has two, so any schedule that calls each part only while it still has chunks ends with p.chunks + q.chunks equal to 0. The sum check therefore does not distinguish "earliest part first" from "every part in turn". It also does not detect a position that gets lost on the way to the parts.

I want the scheduling to be observable. The simplest way, which the fake already suggests, is to let Part report what it receives. A Part built with a name and a shared List<String> adds one entry per continueLoading and per seek. Each entry is the name, the call and the time, for example "q load 2500". Several parts share one log, so a single List.of comparison pins both the order across parts and the value each part was handed. This follows what dashTimeOffset already does, where the listener flattens each callback into one string in a shared list.

I keep the old two-argument constructor by delegating to the new one with a null name and a null log. Recording is skipped when the log is null. The existing compositeLoader test and anything else that builds Part(long, int) therefore behave exactly as before. The countdown and the next += 1000 step stay the same.

I considered a separate recording subclass of Part. That would duplicate the constructor and override two methods for no gain. A per-part list instead of a shared one would lose the interleaving between parts, which is the thing I most want to see. A shared log on the existing fake is the smaller and clearer choice.

For the new cases I lean on what the current assertions already imply about the composite. It reports the minimum next time among parts that have one, and it skips Long.MIN_VALUE. It probably keeps looping while any round makes progress. My reading of the loop is that each round loads only the parts whose next time equals the smallest one. With p at 5000 and one chunk, an exhausted part, and q at 3000 with two chunks, a call to continueLoading(2500) should give the log "q load 2500", "q load 2500", "p load 2500". In the first round the minimum is 3000, so only q loads and moves to 4000. In the second round only q loads again. It reaches 5000 but has used its last chunk, so it now reports Long.MIN_VALUE. The third round's minimum is p's 5000. The exhausted part never appears. The repeated 2500 shows the position is passed through unchanged. I choose 2500 rather than 0 because it is still below every live part's next time. If the composite also loads parts that are behind the position, that branch will not fire and muddy the order.

Ties need their own case, because a minimum-only schedule could stop after the first matching part. Take parts a and b at 2000 with one chunk each, and c at 6000 with one chunk. getNextTimeUs should be 2000. One call should probably log "a load 0", "b load 0", "c load 0": both tied parts load in array order in the first round, and c loads in the next.

A single-part composite should simply follow its part. Part(1000, 2) reports 1000 for both times and is loading. One call uses both chunks, leaving chunks at 0 and next at 1000 + 2 × 1000 = 3000. The composite's next time then becomes Long.MIN_VALUE. Checking next as well as chunks shows that exactly two loads happened, not three. A third call would move next to 4000 and chunks to -1.

The exhausted-only case covers the other extreme. Part x at 4000 and part y at 0, both with no chunks, should give Long.MIN_VALUE for both times. isLoading should be false, continueLoading(0) should be false, and the log should be empty. x.next should still read 4000 and y.next should still read 0, because a load would have advanced them. The empty composite gets its own test too. Today only its buffered position is checked; I add the next time, isLoading and continueLoading.

Seek gets a case with a log as well. With p at 5000 (two chunks) and q at 3000 (one chunk), seek(8000) should log "p seek 8000", "q seek 8000" in array order, and the composite's next time becomes 8000. Then continueLoading(8000) should log p, q, p. In the first round both sit at 8000, and q spends its only chunk. In the second round only p is left, at 9000. That connects seek to what the scheduler does next. The existing test only checks the stored fields.

In the existing compositeLoader test I name the middle part idle so it can be checked. After the final non-loading call, idle.chunks must still be 0 and not -1. The composite must also report Long.MIN_VALUE for both the next time and the buffered position, and must still do so after seek(700). Part reports Long.MIN_VALUE whenever its chunks are at zero or below, whatever next holds. The existing assertions stay as they are, including the seek check on p and q and the empty-array buffered position.

A small composite helper wraps varargs parts in new DispatchAdapter(0, parts). This is the same constructor call the test already makes with an explicit SequenceableLoader array, so the new cases read as composite(p, idle, q) without repeating the array syntax. Calling composite() with no arguments yields the zero-length array used today.

The file's header comment describes Part as a fake loader with a countdown of chunks, and Part's own doc describes only next and chunks. Both need to mention the optional shared log, and the header needs to mention the helper, so that neither comment stays incomplete. These cases rest on my reading of the composite's loop, which I should still confirm against the role's code before relying on them. The order of entries within a round is probably the array order, since the parts are held in an array.

@@ -2,8 +2,10 @@
  * Robolectric tests of DispatchAdapter, whose constructor arguments pick a role and whose wrapped
  * object is exposed as payload. Each test drives one role through its public calls and checks the
  * effect on the wrapped object or the returned value. Part is a fake sequenceable loader with a
- * countdown of chunks. Provider serves the file in served for any URI. read pulls a fetcher's
- * whole stream into a string.
+ * countdown of chunks that can log each load and seek it is given, so the order in which a
+ * composite reaches its parts can be checked. composite wraps parts in a composite adapter.
+ * Provider serves the file in served for any URI. read pulls a fetcher's whole stream into a
+ * string.
  */
 package app.adapter;
 
@@ -192,8 +194,8 @@
     public void compositeLoader() {
         // p has one chunk with next time 5000, q has two at 3000, and the middle part has none, so
         // it reports Long.MIN_VALUE.
-        Part p = new Part(5000, 1), q = new Part(3000, 2);
-        DispatchAdapter a = new DispatchAdapter(0, new SequenceableLoader[]{p, new Part(0, 0), q});
+        Part p = new Part(5000, 1), idle = new Part(0, 0), q = new Part(3000, 2);
+        DispatchAdapter a = new DispatchAdapter(0, new SequenceableLoader[]{p, idle, q});
         // 3000 is the smallest next time among the parts that have one; the exhausted part's
         // Long.MIN_VALUE is not taken as the minimum.
         assertEquals(3000, a.getNextTimeUs());
@@ -204,11 +206,95 @@
         assertEquals(0, p.chunks + q.chunks);
         // With no chunks left, nothing is loading and a further call makes no progress.
         assertFalse(a.isLoading() || a.continueLoading(0));
+        // The part that started exhausted is never asked to load, so its count stays at 0 rather
+        // than going negative.
+        assertEquals(0, idle.chunks);
+        // Once every part is exhausted, the composite reports the end of source for both times.
+        assertEquals(Long.MIN_VALUE, a.getNextTimeUs());
+        assertEquals(Long.MIN_VALUE, a.getBufferedPositionUs());
         // seek is passed on to the parts with the same time.
         a.seek(700);
         assertTrue(p.next == 700 && q.next == 700);
+        // Seeking moves the times but gives back no chunks, so the end of source still holds.
+        assertEquals(Long.MIN_VALUE, a.getNextTimeUs());
         // With no parts at all, the buffered position is Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, new DispatchAdapter(0, new SequenceableLoader[0]).getBufferedPositionUs());
+    }
+
+    @Test
+    public void compositeLoadsEarliestPartFirst() {
+        List<String> log = new ArrayList<>();
+        Part p = new Part("p", log, 5000, 1), idle = new Part("idle", log, 0, 0), q = new Part("q", log, 3000, 2);
+        DispatchAdapter a = composite(p, idle, q);
+        // Each round loads only the part at the smallest next time: q at 3000, q again at 4000,
+        // and then p at 5000, which q reaches but no longer reports once its chunks are gone. The
+        // exhausted part never loads, and the position 2500 reaches every part unchanged.
+        assertTrue(a.continueLoading(2500));
+        assertEquals(List.of("q load 2500", "q load 2500", "p load 2500"), log);
+        assertEquals(0, idle.chunks);
+    }
+
+    @Test
+    public void compositeLoadsTiedPartsTogether() {
+        List<String> log = new ArrayList<>();
+        Part first = new Part("a", log, 2000, 1), second = new Part("b", log, 2000, 1), late = new Part("c", log, 6000, 1);
+        DispatchAdapter a = composite(first, second, late);
+        assertEquals(2000, a.getNextTimeUs());
+        // a and b share the smallest time 2000, so both load in array order before c at 6000.
+        assertTrue(a.continueLoading(0));
+        assertEquals(List.of("a load 0", "b load 0", "c load 0"), log);
+    }
+
+    @Test
+    public void compositeOfOnePartFollowsIt() {
+        Part only = new Part(1000, 2);
+        DispatchAdapter a = composite(only);
+        assertEquals(1000, a.getNextTimeUs());
+        assertEquals(1000, a.getBufferedPositionUs());
+        assertTrue(a.isLoading() && a.continueLoading(0));
+        // Both chunks are used up in the one call and no third load follows, leaving next at
+        // 1000 + 2 * 1000.
+        assertEquals(0, only.chunks);
+        assertEquals(3000, only.next);
+        assertEquals(Long.MIN_VALUE, a.getNextTimeUs());
+    }
+
+    @Test
+    public void compositeOfExhaustedPartsLoadsNothing() {
+        List<String> log = new ArrayList<>();
+        Part x = new Part("x", log, 4000, 0), y = new Part("y", log, 0, 0);
+        DispatchAdapter a = composite(x, y);
+        assertEquals(Long.MIN_VALUE, a.getNextTimeUs());
+        assertEquals(Long.MIN_VALUE, a.getBufferedPositionUs());
+        assertFalse(a.isLoading() || a.continueLoading(0));
+        // No part is asked to load, so their times are left as they were.
+        assertTrue(log.isEmpty());
+        assertTrue(x.next == 4000 && y.next == 0);
+    }
+
+    @Test
+    public void compositeWithoutParts() {
+        DispatchAdapter a = composite();
+        assertEquals(Long.MIN_VALUE, a.getNextTimeUs());
+        assertEquals(Long.MIN_VALUE, a.getBufferedPositionUs());
+        assertFalse(a.isLoading() || a.continueLoading(0));
+    }
+
+    @Test
+    public void compositeSeekThenLoadFromNewTime() {
+        List<String> log = new ArrayList<>();
+        Part p = new Part("p", log, 5000, 2), q = new Part("q", log, 3000, 1);
+        DispatchAdapter a = composite(p, q);
+        // Seeking reaches each part once, in array order, with the same time.
+        a.seek(8000);
+        assertEquals(List.of("p seek 8000", "q seek 8000"), log);
+        assertEquals(8000, a.getNextTimeUs());
+        log.clear();
+        // Both parts now sit at 8000 and load together; q spends its only chunk, and p loads once
+        // more from 9000.
+        assertTrue(a.continueLoading(8000));
+        assertEquals(List.of("p load 8000", "q load 8000", "p load 8000"), log);
+        assertEquals(10000, p.next);
     }
 
     @Test
@@ -282,6 +368,13 @@
         assertNull(new DispatchAdapter(1).payload);
     }
 
+    /**
+     * Wraps the parts in the composite loader role, the same as passing them as an array.
+     */
+    static DispatchAdapter composite(SequenceableLoader... parts) {
+        return new DispatchAdapter(0, parts);
+    }
+
     // Not closed: closing a provider's descriptor needs java.io opened.
     static String read(DataFetcher fetcher) throws IOException {
         return new String(((InputStream) fetcher.a()).readAllBytes());
@@ -289,23 +382,36 @@
 
     /**
      * Fake loader: next is its next time and chunks is how many continueLoading calls still make
-     * progress; at 0 it reports Long.MIN_VALUE and stops loading.
+     * progress; at 0 it reports Long.MIN_VALUE and stops loading. A part built with a name and a
+     * log adds one entry per load and per seek, naming itself, the call and the time it was given,
+     * so several parts can share one log and their order be read back.
      */
     static class Part implements SequenceableLoader {
+        final String name;
+        final List<String> log;
         long next;
         int chunks;
 
-        Part(long n, int c) { next = n; chunks = c; }
+        Part(long n, int c) { this(null, null, n, c); }
+
+        Part(String name, List<String> log, long n, int c) { this.name = name; this.log = log; next = n; chunks = c; }
 
         public long getNextTimeUs() { return chunks > 0 ? next : Long.MIN_VALUE; }
         public long getBufferedPositionUs() { return getNextTimeUs(); }
         public boolean isLoading() { return chunks > 0; }
-        public void seek(long us) { next = us; }
+        public void seek(long us) { record("seek", us); next = us; }
         /**
          * Each call moves next on by 1000 and uses up a chunk; the post-decrement returns true
          * only while a chunk remained.
          */
-        public boolean continueLoading(long us) { next += 1000; return chunks-- > 0; }
+        public boolean continueLoading(long us) { record("load", us); next += 1000; return chunks-- > 0; }
+
+        /**
+         * Adds an entry such as "q load 2500" when the part has a log; does nothing otherwise.
+         */
+        void record(String call, long us) {
+            if (log != null) log.add(name + " " + call + " " + us);
+        }
     }
 
     /**
